The rate dialog tests do not really pin the launch count. After a tap on later, the silent launches all happen at once, so the one-day wait alone explains them, and a count that never started over would go unnoticed. Every test also uses the same number of launches and a single activity.

Please cover the count on its own: after postponing once the day has passed, with higher and lower numbers given to init, and across a newly started activity. Also show that launches just short of a day stay silent. All existing checks should remain.

The dialog depends on two conditions, enough launches and enough time, and the later test says so in its own comment: counting starts over, and at least a day must pass as well. The trouble is that its launches only ever exercise the second half of that sentence. It taps later, launches four times without moving the clock and expects silence, then moves the clock two days and expects the dialog on a single further launch.

Consider what a broken counter does there. Suppose later restarts the wait but leaves the count at 3. The four launches bring the count to 7, yet no day has passed, so the result is still null and the check holds. After two days the next launch is number 8, and the dialog shows as expected. The test passes although counting never starts over. With a correct counter the same steps give counts 1 to 4, then 5, and the outcome is identical, so the test cannot tell the two apart.

To separate them, the wait has to be over while the count is still short. A case that postpones, launches once, advances two days and launches once more does this: the count is 2 of 3, so null is right, and the launch after that is the third and must ask. Under the broken counter the launch after the wait would be number 5 with the day behind it, the dialog would appear, and assertNull would fail. That is the distinction I want.

The single launch before the wait is deliberate. The day could be measured from the tap on later or from the first launch that follows it, and these tests should not choose between the two. If I advanced the clock right after the tap and then launched three times, an implementation that starts its day at the next launch would stay silent on the third, and the test would demand something the behaviour described here does not promise. With one launch placed first, at least two days have passed under either reading.

The time side deserves a sharper edge too. Today it is probed at no elapsed time and at two days, so a wait of a few hours would pass. I split the two days into 23 hours and 25 hours with one launch between them. At 23 hours there are already five launches since postponing, more than the 3 required, so only the clock can keep the dialog away. The total is still 48 hours, and the check that the dialog is showing again stands as it is. I stay an hour off the boundary because whether exactly one day counts as enough is not something I want to fix by accident.

The number given to init is the other gap. The setup passes 0 and 3, so a counter that ignored its argument and always used 3 would satisfy everything. Calling init again with 5 must keep the first four launches silent and ask on the fifth, whereas a fixed 3 would show the dialog within those four. Calling it with 2 must ask on the second launch, where a fixed 3 would give null. The two directions catch different mistakes, so I want both. The higher number is also worth following through a postponement: one launch, two days, three more silent launches, then the fifth asks.

Calling init a second time inside a test is simpler than turning the class into a parameterized one, which would force every scenario to be rewritten in terms of a number. It leaves nothing behind for other tests, because the setup calls init before each of them. The setup comment claims that every test uses the same numbers, though, and that stops being true, so it has to say that the values are a starting point. I leave the 0 alone, since what another value there should do is a separate question.

The count should also outlive an activity. The launch helper passes the activity held in the field, which the setup creates once, while in real use a launch normally comes with a fresh one. Two silent launches, a newly built activity put in the same field, and a third launch that asks will catch a count tied to one activity instance. The helper needs nothing new for this, as it reads the field on each call.

Three scenarios tap later, and the bare findViewById and performClick chain hides what the step means, so a small helper that takes the dialog and postpones it reads better. It accepts the dialog instead of launching by itself because the launch that asks differs between the cases: the third in two of them, the fifth in another. If no dialog was shown it fails on the null just as the chained call does now.

For the positive cases, assertNotNull on the launch result is enough. The helper clears the shadow dialog record before launching, so a non-null result is a dialog from those launches and not a leftover. This is purely test coverage: RateThisApp keeps its behaviour, and no existing expectation is weakened. If one of the new cases fails, the question is whether RateThisApp or the rule stated in these comments is wrong, and that is worth learning.

@@ -2,12 +2,14 @@
  * Drives RateThisApp's launch counter and dialog in a Robolectric activity. init sets the app
  * name, the counts and the store URL; each onAppLaunched counts one launch and may show the
  * dialog. The dialog's three buttons rate now, postpone or decline. Waits measured in days are
- * checked by advancing the shadow system clock.
+ * checked by advancing the shadow system clock. The number of launches is checked apart from those
+ * waits: after postponing, with other numbers given to init, and across activities.
  */
 package com.garrobex.mobile.core.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each test initializes with the same name, numbers and store URL.
+        // Each test starts from the same name, numbers and store URL; a test of another launch
+        // count calls init again.
         RateThisApp.init("Moviefone", 0, 3, MARKET);
     }
 
@@ -57,6 +60,11 @@
             RateThisApp.onAppLaunched(activity);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps later on a dialog that one of the launches has shown. */
+    private void postpone(Dialog dialog) {
+        dialog.findViewById(R.id.rate_this_app_later).performClick();
     }
 
     @Test
@@ -78,10 +86,13 @@
 
     @Test
     public void laterWaitsADayAndNeverStopsAsking() {
-        launch(3).findViewById(R.id.rate_this_app_later).performClick();
+        postpone(launch(3));
         // Counting starts over, and at least a day must pass as well.
         assertNull(launch(4));
-        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        // An hour short of the day, enough launches still do not bring the dialog back.
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        assertNull(launch(1));
+        ShadowSystemClock.advanceBy(Duration.ofHours(25));
         Dialog again = launch(1);
         assertTrue(again.isShowing());
         // After never, later launches stay silent even a month on, and no store intent is started.
@@ -90,4 +101,44 @@
         assertNull(launch(5));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void laterCountsLaunchesAfreshEvenAfterTheWait() {
+        postpone(launch(3));
+        // This launch comes before the wait, so the day is over for the next ones whether it runs
+        // from the tap or from here.
+        assertNull(launch(1));
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        // Only the count can hold the dialog back now: the second launch is silent, the third asks.
+        assertNull(launch(1));
+        assertNotNull(launch(1));
+    }
+
+    @Test
+    public void higherLaunchCountHoldsBeforeAndAfterLater() {
+        RateThisApp.init("Sample", 0, 5, MARKET);
+        // Four launches are not enough, the fifth asks.
+        assertNull(launch(4));
+        postpone(launch(1));
+        // The same count applies again after postponing.
+        assertNull(launch(1));
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertNull(launch(3));
+        assertNotNull(launch(1));
+    }
+
+    @Test
+    public void lowerLaunchCountAsksSooner() {
+        RateThisApp.init("Sample", 0, 2, MARKET);
+        assertNull(launch(1));
+        assertNotNull(launch(1));
+    }
+
+    @Test
+    public void countCarriesOverToANewActivity() {
+        assertNull(launch(2));
+        // As when the app is closed and opened again.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(launch(1));
+    }
 }
